Tapping "detail" on an exchangeable item expands its detail block, but the list does not remember which rows were expanded. Rows are recycled, and rebinding never resets the block. A fresh row can therefore appear expanded because a different order was expanded before. A row the user opened can also come back collapsed after scrolling. Each order's detail block should keep its own expanded or collapsed state as the list scrolls. The screen also needs a way to reset every row to collapsed when the list is reloaded with new data.

Right now `bindViewHolder` fills in the title, attribute, periods, order number and price, and never touches `llItemDetail`. The only code that changes that block is the `tvDetail` branch of `onClick`. It flips the block between VISIBLE and GONE, and it reads the current state straight from the view. The state therefore lives only in the view, and a RecyclerView holder is a view that is handed from row to row. Whatever a holder showed for its last order is what the next order bound into it inherits. The class header already admits this. I want to replace that with behaviour keyed to the data.

Here is an example. Suppose the order with number "E1001" sits at position 0 and the user expands it. They scroll down far enough that its holder is recycled and rebound for "E1009" at position 8. Today "E1009" shows up expanded even though nobody touched it. When they scroll back, "E1001" gets whatever holder is free. It might be collapsed, so their choice is lost. With the change, a shared set contains "order:E1001" and nothing else. Binding "E1009" checks the set, finds nothing, and forces GONE. Binding "E1001" again finds its key and forces VISIBLE, whichever holder it lands in.

The state has to outlive a single binding and be visible to every holder. The holder cannot put it on the entity, because `CanExchangeEntity` belongs elsewhere and should not gain UI fields for this. The holder also has no handle to the adapter. The simplest fit is a static set of keys for expanded rows, shared by all instances of this holder. All access happens on the main thread, through binding and click handling, so a plain `HashSet` is enough. Each holder also keeps the key of the row it currently shows, so that `onClick` knows what to record.

For the key I use the order number, since it identifies the exchange record regardless of where it sits in the list. I read it into an `Object` and format it with `String.valueOf`, so the code does not depend on its declared type. If it is null or formats to an empty string, I fall back to the adapter position. That position is weaker, because it shifts when the data changes, but it is still better than inheriting another row's state. The two kinds of key get different prefixes, "order:" and "position:". Without them, an order numbered "3" and a keyless row at position 3 would share a key.

The toggle keeps its present rule: VISIBLE becomes GONE, and anything else becomes VISIBLE. On collapse, the branch now removes the key from the set. On expand, it adds the key. The add is skipped if the key is somehow null, which could only happen if a click arrived before any binding. Removing a null from a `HashSet` is harmless, so that side needs no guard. I extend the existing comment instead of replacing it, and I also mend the class header. Its sentence about recycled rows keeping their last state becomes false.

Because the set is static, it would otherwise carry stale keys forever. When the screen refreshes its list, a reloaded order would reappear expanded. So I add a public static `collapseAll` that clears the set. The fragment that registers this holder for `R.layout.can_exchange_item` can call it when it reloads or leaves. Calling it is optional, and nothing that uses the holder today has to change. Until the fragment calls it, expanded orders simply stay expanded for the life of the process, which is harmless.

One behavioural point needs stating. Binding now always sets the block, and unexpanded rows are forced to GONE. If the layout's default for `llItemDetail` is VISIBLE, rows would now start collapsed where they used to start open. The toggle treats everything other than VISIBLE as collapsed, so the layout probably declares it collapsed. I still need to check that against the layout before relying on it. The detail button and the `mtvAction` branch that starts `GiftDetailListActivity` stay exactly as they are.

I considered keeping a map of key to state inside each holder, or storing the state in the item view's tag. Neither works, for the same reason: both are per view, and the per-view state is exactly what gets recycled. I also considered putting the flag on the entity. That would leak UI state into the model and mean changes in another file. The shared set keeps the feature inside this holder.

A test should cover several cases:
- Bind "E1001" at position 0, click `tvDetail`, then bind "E1009" at position 8 into the same holder. The block should be GONE.
- Bind "E1001" back into any holder. The block should be VISIBLE.
- Click again. That should remove the key, so a later bind shows GONE.
- Bind a model with a null order number at position 3 and expand it. This must not affect an order numbered "3".
- After `collapseAll`, any bind should show GONE.

@@ -1,10 +1,14 @@
 /*
  * Holds one exchangeable item row, whose views ButterKnife binds by id. bindViewHolder fills the
  * title, attribute, count, order number and price from string-resource format patterns. onClick
- * either toggles the detail block or opens GiftDetailListActivity. Rebinding never touches
- * llItemDetail, so a recycled row keeps whatever expanded state it last had.
+ * either toggles the detail block or opens GiftDetailListActivity. The expanded state of the
+ * detail block is remembered per order number (or per position when there is none), so a recycled
+ * row shows the state of the row it now holds rather than the one it last showed.
  */
 package cn.lanmevel.elmsc.mine.exchange.v;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.text.Html;
@@ -45,6 +49,14 @@
     @Bind(R.id.llItemDetail)
     LinearLayout llItemDetail;
 
+    /**
+     * Keys of rows whose detail block is expanded. Shared by all holders because a holder is
+     * reused for many rows, so the state has to outlive any single binding.
+     */
+    private static final Set<String> EXPANDED_KEYS = new HashSet<String>();
+
+    private String itemKey;
+
     public CanExchangeHolder(View itemView) {
         super(itemView);
     }
@@ -62,6 +74,9 @@
         String priceFormat = tvPrice.getContext().getResources().getString(R.string.ExchangePrice);
         // The price is prefixed with the yen sign before formatting, so "12.50" becomes "¥12.50".
         tvPrice.setText(Html.fromHtml(String.format(priceFormat, "\u00a5" + model.price)));
+        // Restore this row's own detail state instead of keeping the recycled view's.
+        itemKey = keyOf(model, position);
+        llItemDetail.setVisibility(EXPANDED_KEYS.contains(itemKey) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -71,10 +86,15 @@
         switch (view.getId()) {
             case R.id.tvDetail:
                 // VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
+                // The new state is recorded under this row's key so that it survives recycling.
                 if (llItemDetail.getVisibility() == View.VISIBLE) {
                     llItemDetail.setVisibility(View.GONE);
+                    EXPANDED_KEYS.remove(itemKey);
                 } else {
                     llItemDetail.setVisibility(View.VISIBLE);
+                    if (itemKey != null) {
+                        EXPANDED_KEYS.add(itemKey);
+                    }
                 }
                 break;
             case R.id.mtvAction:
@@ -84,4 +104,23 @@
                 break;
         }
     }
+
+    /**
+     * Forgets every expanded row, for example when the list is reloaded with fresh data.
+     * Rows bound afterwards start collapsed.
+     */
+    public static void collapseAll() {
+        EXPANDED_KEYS.clear();
+    }
+
+    private static String keyOf(CanExchangeEntity model, int position) {
+        Object orderNumber = model.orderNumber;
+        if (orderNumber != null) {
+            String key = String.valueOf(orderNumber);
+            if (key.length() > 0) {
+                return "order:" + key;
+            }
+        }
+        return "position:" + position;
+    }
 }
